When the home page's common menus do not appear, the log gives nothing to go on. A failed load only flashes a toast, and a load that returns no menus leaves an empty grid in silence. Make each load traceable in the log: when it starts, how it ends, how long it takes, how many menus arrive, and for a failure what was under way and the exception behind it. What the user sees must stay the same.

Every call of convert launches a request for the user's menus, hides the add marker on each one and hands the list to DragchildAdapter. The only trace of any of this is the error lambda, which turns the exception into a short toast through getMsg. Once the toast fades, the exception type and its stack trace are gone. The success path leaves no trace at all.

Two situations are therefore hard to tell apart afterwards. An empty reply makes the loop do nothing and calls setList with an empty list, so the user sees a blank card, much as after a failed first load whose toast was missed. The error lambda also covers the whole first lambda: a refused request and an exception thrown by setList both end in the same toast. I want the log to separate these cases, so I keep a local stage text that changes once the reply is in and read it in the error lambda. Splitting the work into two try blocks would give the same knowledge, but it would disturb error handling that already works.

Since convert starts a load each time it runs, a rebind can put two loads in flight together, and their lines would mix. A counter on the provider gives each load a number, and every line begins with it. Binding happens on the main thread, so a plain Int is enough. HomeAdapter creates the provider with no arguments, and that keeps working because the counter is a private property with an initial value. The start line also gives the adapter's current item count, which helps tell a first fill from a rebind.

Take a reply with no menus. Today nothing is written. With the change, the first load logs "load #1: started, 0 items in the grid" and then a warning, "load #1: the server returned no menus, the grid is empty", followed by the elapsed milliseconds. I choose a warning because the card looks broken in that state, even if the user may simply have chosen nothing. With eight menus the closing line is a debug one saying that 8 menus were handed to the grid. It does not claim they were drawn, because RecyclerView binds the entries later, outside this coroutine.

Now take a device that cannot resolve the host. Today there is a toast and no more. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the most ordinary failure. I therefore put the exception's class name in the message as well, giving "load #1: failed while requesting menus" with the time and java.net.UnknownHostException. The error line is written before getMsg runs, so it survives even if building the toast text goes wrong. The toast call itself does not change.

I time with SystemClock.elapsedRealtime because the wall clock can jump during a request. The log carries counts only, not menu contents, though whether some HTTP exceptions put response details in their own text still has to be checked. A test should pin down an empty reply, a filled reply, a failed request and an exception from setList, checking the stage named in the last two and that the toast still appears once for each.

@@ -1,5 +1,7 @@
 package com.ixterel.enterprises.mvp.ui.provider
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,13 @@
  * and opens each entry's screen.
  */
 class HomeCommonFunctionsProvider : BaseNodeProvider() {
+    companion object {
+        private const val TAG = "HomeCommonFunctions"
+    }
+
+    /** Numbers the loads in the log: every bind starts its own, and they can overlap. */
+    private var loadCount = 0
+
     override val itemViewType: Int
         get() = Constant.HOME_COMMON_FUNCTIONS
     override val layoutId: Int
@@ -38,17 +47,34 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val dragchildAdapter =
             helper.itemView.findViewById<RecyclerView>(R.id.rv_common_functions).adapter as DragchildAdapter
+        loadCount++
+        val load = "load #$loadCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        // What the load is busy with, so that a failure can say which part went wrong.
+        var stage = "requesting menus"
+        Log.d(TAG, "$load: started, ${dragchildAdapter.itemCount} items in the grid")
         (context as LifecycleOwner).rxLifeScope.launch({
             val list = RxBaseHttp.get("/api/sys-menu-user-define/useMenus")
                 .addHeader("login_type", "APP")
                 .toParser(object : BaseResponseParser<List<AuthorityMenu>>() {})
                 .await()
+            stage = "handing ${list.size} menus to the grid"
             // Entries open their screens only when the add marker is hidden.
             for (menu in list) {
                 menu.isAddVisibility = false
             }
             dragchildAdapter.setList(list)
+            val took = SystemClock.elapsedRealtime() - startedAt
+            if (list.isEmpty()) {
+                // On screen this looks much like a failed load, so make it stand out here.
+                Log.w(TAG, "$load: the server returned no menus, the grid is empty ($took ms)")
+            } else {
+                Log.d(TAG, "$load: handed ${list.size} menus to the grid ($took ms)")
+            }
         }, {
+            val took = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so name the exception too.
+            Log.e(TAG, "$load: failed while $stage ($took ms): ${it.javaClass.name}", it)
             ToastUtil.showShort(it.getMsg())
         })
     }
